The four verification-code fields are each wired up by hand. The key listeners, text watchers, keyboard suppression, focus handling, validation, code assembly and refocus-on-resume logic are copied once per field. The copies have already drifted: the last field updates the Confirm button from a different callback than the other three. Any fix to how a digit field behaves has to be made in up to four places. I want each rule written once and applied to every field in entry order. What the user sees and what is sent to the server must not change.

Today the screen keeps four separate fields, codeDigit0 to codeDigit3, and every behaviour is spelled out field by field. The backspace handling is three nearly identical key listeners, one each for the second, third and fourth field, each pointing back at its predecessor. The focus-forward logic is four anonymous TextWatchers. The keyboard suppression makes eight calls, the focus listener and clearFocus make four each, isValidCodeText has four conditions, getCodeTextNotValidated and getCodeText each concatenate the four texts, and requestFocusOnLastDigit switches over the typed length with one branch per field.

The copies already differ. The first three watchers move focus in onTextChanged and re-check Confirm in afterTextChanged. The watcher on codeDigit3 does nothing in afterTextChanged and sets Confirm from onTextChanged with the test s.length() == 1 && isValidCodeText(). Inside onTextChanged the field already holds its new text, so isValidCodeText() already requires the last field to have length 1. The extra s.length() check is therefore redundant, and the two styles give the same answer. That is easy to get wrong when someone edits one copy and not the others, and it hides the fact that all four fields should behave alike.

My plan is to keep the four named fields, because the layout lookups are tied to them, and build one ordered array of them right after the findViewById calls in initializeView. Every per-field rule then becomes a loop over that array. I don't rename or remove the four fields. Nothing outside the activity reads them, but leaving them in place keeps this change about structure only. The public surface stays as it is: getInstance, finishActivity, onConfirmationScreen and the constructor-free launch through an Intent. Other code finishes the screen through getInstance and resets onConfirmationScreen directly, and neither depends on how the fields are held.

I considered a small helper that takes an index and wires one field, called four times. That still leaves the count of four spread across the call sites. I also considered reusing MIN_PIN_LENGTH as the field count. That constant is named for a PIN, not for the verification code, and nothing in the file uses it. Tying the code length to it would give it a meaning it doesn't have. The array's own length is the natural source of the count.

The array has to exist before anything loops over it. In initializeView the four findViewById calls come first, and only after them come disableSoftKeyboard, addTextChangeListened, addDeleteKeyListener and, later, setUpDialpad with its call to allSetOnFocusChangeListener. So I build the array on the line right after the codeDigit3 lookup, ahead of every consumer.

For backspace, the loop starts at index 1. Each field captures itself and its predecessor as final locals, and the lambda keeps the old rule. On KEYCODE_DEL with an empty field, it requests focus on the previous field, re-dispatches the same event there and consumes it. Otherwise it returns false. The first field still gets no listener, as before. The comment's example still holds: with "1","2","","" and focus on the third field, DEL moves to the second field and removes "2".

For the text watchers, each field captures the next field, or null for the last one. onTextChanged requests focus on the next field when the text length is exactly 1 and a next field exists. afterTextChanged sets Confirm from isValidCodeText() for every field. This brings the last field in line with the other three. Because the old onTextChanged check on codeDigit3 reduced to isValidCodeText() anyway, the enabled state after each change is the same. Take the fields at "1","2","3" and type "4" into the last one. Before, onTextChanged saw length 1 and isValidCodeText() true, so Confirm was enabled. Now afterTextChanged sees isValidCodeText() true and enables it. Delete that "4": before, length 0 gave false; now isValidCodeText() is false. The only difference is that the update happens a moment later, after the Editable has settled, which is where the other three fields already did it.

Keyboard suppression becomes one loop setting TYPE_NULL and then setTextIsSelectable(true) on each field. The old code set the input type on all four before making any selectable. Now each field gets both calls in turn. Each field still gets setInputType before setTextIsSelectable, so the end state per field is the same. allSetOnFocusChangeListener and clearFocus become plain loops.

isValidCodeText returns false at the first field whose length is not exactly 1, and true otherwise. This keeps the old rule: "1","2","3","" gives false. getCodeTextNotValidated appends each field's text to a StringBuilder, so partial input still comes back as typed. getCodeText can then be isValidCodeText() ? getCodeTextNotValidated() : "". The old version concatenated the same four texts under the same condition, so a partial code still yields an empty string and is never sent.

requestFocusOnLastDigit is the one place where I have to read the old bounds carefully. The switch mapped length 0, 1 and 2 to fields 0, 1 and 2, and both 3 and 4 to the last field. Any other length matched no case, so no field got focus, but the slider was still shown. I take the typed length and, only when it is at most the array length, focus the field at min(length, array length minus 1). For "12", the length is 2 and the third field is focused, as before. For "1234", the length is 4, min(4, 3) is 3, and the last field is focused, as before. A length above 4 can only happen if a field somehow holds more than one character. It still focuses nothing, and the slider.show() and dialpadVisible lines after it run as they did.

Edge cases: the lambdas and anonymous classes capture final locals, not the loop counter, so each field refers to its own neighbours. Confirm is assigned later in initializeView than the watchers are attached. It is only read when text changes, which can't happen until the view is built, so the order is fine, as it was. The delete listener re-dispatches the same KeyEvent to the previous field. That is unchanged, as is the recursion through a chain of empty fields: an empty previous field runs its own listener in turn.

Some comments need care. The comment on the codeDigit0 watcher mentions "the second to fourth watchers", and the separate comment on the last field's onTextChanged explains a difference that no longer exists. Both go away with the per-field watchers. The replacement comment says the last field has no next field and only re-checks Confirm. The javadoc on addTextChangeListened already says every field re-checks Confirm, which is now literally true. The comments on getCodeText, getCodeTextNotValidated and requestFocusOnLastDigit stay accurate.

A test should pin the behaviour a user notices. Typing four digits moves focus forward after each one and enables Confirm only after the fourth. Deleting any digit disables Confirm again. Backspace in an empty field deletes the previous digit. After a resume with two digits typed, the third field has focus. A submitted code is the four digits in order. The existing registration test types a code into the confirmation screen through its enterCode helper. It should keep passing unchanged, since the fields, their ids and the text sent to the server are the same.

@@ -56,6 +56,10 @@
 	private EditText codeDigit1;
 	private EditText codeDigit2;
 	private EditText codeDigit3;
+	/**
+	 * The code fields in entry order; every per-field behaviour loops over this array.
+	 */
+	private EditText[] codeDigits;
 	private TextView txtnumberNew;
 	private Button btnResendCodeNew;
 	private Button btnChangeNumberNew;
@@ -113,6 +117,7 @@
 		codeDigit1 = findViewById(R.id.et_verification_code_1);
 		codeDigit2 = findViewById(R.id.et_verification_code_2);
 		codeDigit3 = findViewById(R.id.et_verification_code_3);
+		codeDigits = new EditText[] { codeDigit0, codeDigit1, codeDigit2, codeDigit3 };
 		txtnumberNew = findViewById(R.id.txt_number);
 		btnResendCodeNew = findViewById(R.id.btn_resend_new);
 		btnChangeNumberNew = findViewById(R.id.btn_check_number_new);
@@ -189,35 +194,19 @@
 		// Backspace in an empty field moves focus back and re-sends the same event, so one press
 		// deletes the previous digit. Example: "1","2","","" with focus on the third field; DEL
 		// moves to the second field and removes "2".
-		codeDigit1.setOnKeyListener((view, keyCode, event) -> {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && codeDigit1.getText().toString().length() == 0) {
-				codeDigit0.requestFocus();
-				codeDigit0.dispatchKeyEvent(event);
-				return true;
-			} else {
-				return false;
-			}
-        });
-
-		codeDigit2.setOnKeyListener((view, keyCode, event) -> {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && codeDigit2.getText().toString().length() == 0) {
-				codeDigit1.requestFocus();
-				codeDigit1.dispatchKeyEvent(event);
-				return true;
-			} else {
-				return false;
-			}
-        });
-
-		codeDigit3.setOnKeyListener((view, keyCode, event) -> {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && codeDigit3.getText().toString().length() == 0) {
-				codeDigit2.requestFocus();
-				codeDigit2.dispatchKeyEvent(event);
-				return true;
-			} else {
-				return false;
-			}
-        });
+		for (int i = 1; i < codeDigits.length; i++) {
+			final EditText current = codeDigits[i];
+			final EditText previous = codeDigits[i - 1];
+			current.setOnKeyListener((view, keyCode, event) -> {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && current.getText().toString().length() == 0) {
+					previous.requestFocus();
+					previous.dispatchKeyEvent(event);
+					return true;
+				} else {
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -225,105 +214,46 @@
 	 * is enabled only while all four are filled.
 	 */
 	private void addTextChangeListened() {
-		codeDigit0.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Focus moves on as soon as this field holds exactly one character; the second to
-				// fourth watchers follow the same pattern.
-				if(s.length() == 1)
-					codeDigit1.requestFocus();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPhone.setEnabled(isValidCodeText());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
-		codeDigit1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 1)
-					codeDigit2.requestFocus();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPhone.setEnabled(isValidCodeText());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
-		codeDigit2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 1)
-					codeDigit3.requestFocus();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				confirmPhone.setEnabled(isValidCodeText());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
-
-		codeDigit3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The last field updates Confirm in onTextChanged instead of afterTextChanged. It
-				// enables it only when this field and all the others each hold one character.
-				if(s.length() == 1 && isValidCodeText())
-					confirmPhone.setEnabled(true);
-				else
-					confirmPhone.setEnabled(false);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-		});
+		for (int i = 0; i < codeDigits.length; i++) {
+			// The last field has no next field to move to; it only re-checks Confirm.
+			final EditText next = i + 1 < codeDigits.length ? codeDigits[i + 1] : null;
+			codeDigits[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Focus moves on as soon as this field holds exactly one character.
+					if (next != null && s.length() == 1)
+						next.requestFocus();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmPhone.setEnabled(isValidCodeText());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+			});
+		}
 	}
 
 	private void disableSoftKeyboard() {
 		// TYPE_NULL stops the system keyboard from opening, and setTextIsSelectable keeps the
 		// fields focusable so they can still take focus and show text.
-		codeDigit0.setInputType(InputType.TYPE_NULL);
-		codeDigit1.setInputType(InputType.TYPE_NULL);
-		codeDigit2.setInputType(InputType.TYPE_NULL);
-		codeDigit3.setInputType(InputType.TYPE_NULL);
-		codeDigit0.setTextIsSelectable(true);
-		codeDigit1.setTextIsSelectable(true);
-		codeDigit2.setTextIsSelectable(true);
-		codeDigit3.setTextIsSelectable(true);
+		for (EditText digit : codeDigits) {
+			digit.setInputType(InputType.TYPE_NULL);
+			digit.setTextIsSelectable(true);
+		}
 	}
 
 	private void allSetOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
-		codeDigit0.setOnFocusChangeListener(focusChangeListener);
-		codeDigit1.setOnFocusChangeListener(focusChangeListener);
-		codeDigit2.setOnFocusChangeListener(focusChangeListener);
-		codeDigit3.setOnFocusChangeListener(focusChangeListener);
+		for (EditText digit : codeDigits)
+			digit.setOnFocusChangeListener(focusChangeListener);
 	}
 
 	private void clearFocus() {
-		codeDigit0.clearFocus();
-		codeDigit1.clearFocus();
-		codeDigit2.clearFocus();
-		codeDigit3.clearFocus();
+		for (EditText digit : codeDigits)
+			digit.clearFocus();
 	}
 
 	/**
@@ -331,10 +261,11 @@
 	 * keeps Confirm disabled.
 	 */
 	private boolean isValidCodeText() {
-		return codeDigit0.getText().length()==1
-				&& codeDigit1.getText().length()==1
-				&& codeDigit2.getText().length()==1
-				&& codeDigit3.getText().length()==1;
+		for (EditText digit : codeDigits) {
+			if (digit.getText().length() != 1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -342,19 +273,15 @@
 	 * pick the field to focus.
 	 */
 	private String getCodeTextNotValidated() {
-		return codeDigit0.getText().toString()
-				+codeDigit1.getText().toString()
-				+codeDigit2.getText().toString()
-				+codeDigit3.getText().toString();
+		StringBuilder code = new StringBuilder();
+		for (EditText digit : codeDigits)
+			code.append(digit.getText().toString());
+		return code.toString();
 	}
 	private String getCodeText() {
 		// Yields an empty string unless all four fields are filled, so a partial code is never
 		// sent.
-		return isValidCodeText()?
-				codeDigit0.getText().toString()
-						+codeDigit1.getText().toString()
-						+codeDigit2.getText().toString()
-						+codeDigit3.getText().toString() : "";
+		return isValidCodeText() ? getCodeTextNotValidated() : "";
 	}
 
 	public void finishActivity() {
@@ -594,21 +521,9 @@
 	private void requestFocusOnLastDigit() {
 		// Picks the field from the count of digits typed. Example: "12" has length 2, so the third
 		// field gets focus; lengths 3 and 4 both land on the last field.
-		switch (getCodeTextNotValidated().length()) {
-				case 0:
-					codeDigit0.requestFocus();
-					break;
-				case 1:
-					codeDigit1.requestFocus();
-					break;
-				case 2:
-					codeDigit2.requestFocus();
-					break;
-				case 3:
-				case 4:
-					codeDigit3.requestFocus();
-					break;
-		}
+		int typed = getCodeTextNotValidated().length();
+		if (typed <= codeDigits.length)
+			codeDigits[Math.min(typed, codeDigits.length - 1)].requestFocus();
 		slider.show();
 		dialpadVisible = true;
 	}
